The service builds the same MyBatis-Plus query (codes of a Guid, optionally narrowed to one code id) by hand in three methods: listing, deleting and the duplicate check before adding. The copies can drift apart, so that delete and the existence check no longer match on the same columns. The filter should be defined once and reused, with every method behaving exactly as it does now.

Today `getList`, both branches of `remove` and `add` each create a fresh `LambdaQueryWrapper<TblSubmarineCodes>` and chain the same `eq` calls. `getList` and the non-zero branch of `remove` filter on `getGuid` alone. The `status == 0` branch of `remove` and the duplicate check in `add` filter on `getGuid` plus `getCodeId`. That is four copies of the same two or three lines. The risk is real. If the Guid matching changed in one place, for example, `add` could start refusing or allowing pairs that `remove` would not match. The `if/else` in `remove` also repeats the whole wrapper setup only to add one extra condition.

I plan to add two small private builders. `byGuid` returns a wrapper already constrained to the Guid. `byGuidAndCode` starts from `byGuid` and adds the code-id condition. I considered a single builder with a flag or a nullable code id. A flag hides the intent at the call site, and a null check would change meaning: passing a null `CodeId` today produces an `eq` on null rather than dropping the condition, and I want to keep that exactly. Two named builders keep each call site readable and leave the conditions untouched. The code-id parameter is typed `Object`, as `eq` accepts. That way the builder works both for the `Integer CodeId` in `remove` and for whatever `vo.getCodeId()` returns, without my assuming that type.

`remove` becomes an early return for `status == 0` and a fall-through delete by Guid. The existing comment still describes it correctly, including the unboxing exception on a null status, because `status == 0` is still the first thing evaluated. In `add` I keep the local `wrapper` variable, so `this.getOne(wrapper)` and the `BusinessException(500, "当前组件已存在")` path read as before. `getList` passes `byGuid(Guid)` straight to `list`. Calls such as `remove(byGuid(Guid))` inside the three-argument `remove` still resolve to the inherited single-wrapper `remove`, as the current `remove(wrapper)` calls do.

The behaviour must not change. Take `remove("datasubmarine-00000000042", 7, 0)`. Today it deletes rows where guid equals that string and code_id equals 7. After the refactor `byGuidAndCode` produces the same two equality conditions in the same order. With `status` equal to 1, both versions delete every row for that Guid. For `add` with id 42 and code id 7, the Guid is still built as `datasubmarine-00000000042`, and the existence query is still guid plus code_id, so an existing pair still throws and a new one is saved.

A test should cover four cases: `remove` with status 0 deletes only the matching pair, any other status clears the Guid, `add` rejects a repeated Guid/code pair, and `getList` still returns only the given Guid's rows.

@@ -33,9 +33,7 @@
 
     @Override
     public List<TblCodes> getList(String Guid) {
-        LambdaQueryWrapper<TblSubmarineCodes> wrapper = new LambdaQueryWrapper<TblSubmarineCodes>();
-        wrapper.eq(TblSubmarineCodes::getGuid, Guid);
-        List<TblSubmarineCodes> list = list(wrapper);
+        List<TblSubmarineCodes> list = list(byGuid(Guid));
         List<TblCodes> result = new ArrayList<>();
         list.forEach(x -> {
             TblCodes codes = new TblCodes();
@@ -54,15 +52,27 @@
         // A status of 0 deletes only the row for the given Guid and CodeId pair. Any other value
         // clears every code of the Guid, and a null status throws on unboxing.
         if (status == 0) {
-            LambdaQueryWrapper<TblSubmarineCodes> wrapper = new LambdaQueryWrapper<TblSubmarineCodes>();
-            wrapper.eq(TblSubmarineCodes::getGuid, Guid);
-            wrapper.eq(TblSubmarineCodes::getCodeId, CodeId);
-            return remove(wrapper);
-        } else {
-            LambdaQueryWrapper<TblSubmarineCodes> wrapper = new LambdaQueryWrapper<TblSubmarineCodes>();
-            wrapper.eq(TblSubmarineCodes::getGuid, Guid);
-            return remove(wrapper);
+            return remove(byGuidAndCode(Guid, CodeId));
         }
+        return remove(byGuid(Guid));
+    }
+
+    /**
+     * Query for all code rows of the given Guid.
+     */
+    private LambdaQueryWrapper<TblSubmarineCodes> byGuid(String Guid) {
+        LambdaQueryWrapper<TblSubmarineCodes> wrapper = new LambdaQueryWrapper<TblSubmarineCodes>();
+        wrapper.eq(TblSubmarineCodes::getGuid, Guid);
+        return wrapper;
+    }
+
+    /**
+     * Query for the single row of the given Guid and code id pair.
+     */
+    private LambdaQueryWrapper<TblSubmarineCodes> byGuidAndCode(String Guid, Object CodeId) {
+        LambdaQueryWrapper<TblSubmarineCodes> wrapper = byGuid(Guid);
+        wrapper.eq(TblSubmarineCodes::getCodeId, CodeId);
+        return wrapper;
     }
 
     @Override
@@ -72,9 +82,7 @@
         // The id is right-aligned in 11 characters and the spaces are turned into zeros, so 42
         // gives datasubmarine-00000000042. Ids longer than 11 digits are not cut.
         code.setGuid("datasubmarine-" + String.format("%11d", vo.getId()).replace(" ", "0"));
-        LambdaQueryWrapper<TblSubmarineCodes> wrapper = new LambdaQueryWrapper<TblSubmarineCodes>();
-        wrapper.eq(TblSubmarineCodes::getGuid, code.getGuid());
-        wrapper.eq(TblSubmarineCodes::getCodeId, vo.getCodeId());
+        LambdaQueryWrapper<TblSubmarineCodes> wrapper = byGuidAndCode(code.getGuid(), vo.getCodeId());
 
         // getOne looks for the same Guid and code pair. A hit raises BusinessException 500 saying
         // the component already exists, so save runs only for new pairs.
